When a break reply arrives without one of its numbers or flags, the break status reads as if the server had said 0 or false. A missing breaks_left looks like no breaks left, and a missing at_break looks like the driver is working. Callers need to be able to ask, for breaks_left, time_left_minutes and each of the three flags, whether the reply really gave a value. The existing getters must keep returning what they return today, including 0 or false for a missing key. If such an object is written back to JSON, leaving the absent keys out is acceptable.

The comment on breaks_left already admits the problem: a reply without the key leaves the field at the int default 0, and that reads the same as having no breaks left. Those are two different facts. One is an answer from the server, the other is the lack of an answer, and the class hands both out as the same number.

The same weakness sits in the other primitive fields, although only breaks_left has a comment about it. time_left_minutes is an int, so a missing key becomes 0 minutes. at_break, can_go_to_break and can_go_out_of_break are booleans, so a missing key becomes false. The cause is the field type: Gson leaves a field alone when its key is absent, and a primitive field has no spare value that could mean "not given".

This matters because callers act on these values directly. MainActivity builds its countdown from getTime_left_minutes() multiplied up to milliseconds, so a reply without the minutes gives a countdown of zero length, just as an exhausted break does. BreakViewModel branches on isAt_break(), so a reply that says nothing about the break takes the same path as one that says the driver is not on a break. Neither can tell the cases apart today, because the information is already lost by the time the getter runs.

I want to keep the information where it is lost, in the fields. Turning the five primitives into Integer and Boolean gives each one a null that means the reply had no value. The annotations stay as they are, so the JSON keys do not move. Gson fills a boxed field from the same number or boolean literal it accepts for the primitive one, so a complete reply is read as before.

The tempting shortcut is to return the boxed types from the getters and let callers compare with null. That would be a trap: the multiplication in MainActivity and the plain if in BreakViewModel would still compile, then throw when the value is absent. So the getters keep their primitive return types and fall back to 0 or false themselves. Beside each getter goes a small question method, hasBreaks_left() and its four counterparts, for code that cares about the difference. Existing callers need no change, and new ones can opt in.

I also considered a sentinel such as -1 as the initial value of the numbers. It would either leak out of the getters or need translating there anyway, and the booleans have no spare value at all. One mechanism for all five fields is easier to remember than two.

Take a reply of {"time_left_minutes": 10, "at_break": true}. Under the present lines getBreaks_left() gives 0, getTime_left_minutes() gives 10 and isAt_break() gives true, and nothing reveals that the 0 was never sent. Under the new lines those three results are identical, but hasBreaks_left() gives false while hasTime_left_minutes() and hasAt_break() give true. A screen could then avoid announcing that the breaks are used up.

Now take {"breaks_left": 0, "at_break": false}. Here the server has spoken, and getBreaks_left() gives 0 both before and after. The new hasBreaks_left() gives true, and so does hasAt_break(), even though isAt_break() is false. That is the point to be careful about: the question methods report whether there is a value, not whether it is positive or true. hasCan_go_to_break() in particular could be misread as a permission, so each one gets a comment that says it is about the reply.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and the default stays, so the getter gives 0 or false. For a boxed field the null is stored, and the getter's fallback gives the same 0 or false. The question method then answers false, which seems right to me, because a null carries no more information than a missing key. An object created in code and never filled behaves the same way: every getter gives its default and every question method says no.

The setters keep their primitive parameters, so code that fills an object by hand still compiles, and a value given that way is boxed on assignment and should count as present. The fields are protected, however, so a subclass or another class in the package could read one directly and would then unbox a null. I doubt that anything does, with getters available, but it has to be checked before this goes in.

There is one visible difference in the other direction. With default settings Gson omits null fields when it writes an object, so a BreakResponse whose reply lacked a key would now be written without that key, where the primitive wrote 0 or false. This class models something the server sends to the app, so it is probably never sent back, and omitting an unknown value is more honest than inventing one. It is still worth checking whether anything stores these objects as JSON.

A test should parse an empty object and pin that the getters give 0 and false while all five question methods give false. A second should parse explicit zeros and falses and expect the same getter results with every question method true. A third with explicit nulls should match the empty case. The existing assertions in BreakTest, on 10 minutes, 1 break left and permission to end the break, should hold without being touched, because the getter signatures and the results for supplied values do not move.

@@ -12,12 +12,12 @@
 public class BreakResponse {
 
     /**
-     * A reply without this key leaves it at the int default 0, which reads the same as no breaks
-     * left.
+     * Null when the reply gives no value. getBreaks_left() reads that as 0, so hasBreaks_left()
+     * tells it apart from having no breaks left.
      */
     @Expose
     @SerializedName("breaks_left")
-    protected int breaks_left;
+    protected Integer breaks_left;
 
     @Expose
     @SerializedName("time_left")
@@ -25,11 +25,11 @@
 
     /**
      * Whole-minute form of time_left; both arrive from the server and nothing here keeps them in
-     * step.
+     * step. Null when the reply gives no value, which is not the same as 0 minutes left.
      */
     @Expose
     @SerializedName("time_left_minutes")
-    protected int time_left_minutes;
+    protected Integer time_left_minutes;
 
     @Expose
     @SerializedName("last_break_time_ago")
@@ -37,22 +37,31 @@
 
     /**
      * The three flags are stored as sent; the class does not check that they agree with each
-     * other.
+     * other. Each is null when the reply gives no value for it; the is... getters read that as
+     * false, and the has... methods tell it apart from a false that was sent.
      */
     @Expose
     @SerializedName("at_break")
-    protected boolean at_break;
+    protected Boolean at_break;
 
     @Expose
     @SerializedName("can_go_to_break")
-    protected boolean can_go_to_break;
+    protected Boolean can_go_to_break;
 
     @Expose
     @SerializedName("can_go_out_of_break")
-    protected boolean can_go_out_of_break;
+    protected Boolean can_go_out_of_break;
 
     public int getBreaks_left() {
-        return breaks_left;
+        return breaks_left != null ? breaks_left : 0;
+    }
+
+    /**
+     * Whether the number of breaks left is known. True for a 0 that was sent, false when the key
+     * was missing or null.
+     */
+    public boolean hasBreaks_left() {
+        return breaks_left != null;
     }
 
     public void setBreaks_left(int breaks_left) {
@@ -68,7 +77,15 @@
     }
 
     public int getTime_left_minutes() {
-        return time_left_minutes;
+        return time_left_minutes != null ? time_left_minutes : 0;
+    }
+
+    /**
+     * Whether the minutes left are known. True for a 0 that was sent, false when the key was
+     * missing or null.
+     */
+    public boolean hasTime_left_minutes() {
+        return time_left_minutes != null;
     }
 
     public void setTime_left_minutes(int time_left_minutes) {
@@ -84,7 +101,14 @@
     }
 
     public boolean isAt_break() {
-        return at_break;
+        return at_break != null && at_break;
+    }
+
+    /**
+     * Whether the reply said anything about being at a break, be it true or false.
+     */
+    public boolean hasAt_break() {
+        return at_break != null;
     }
 
     public void setAt_break(boolean at_break) {
@@ -92,7 +116,15 @@
     }
 
     public boolean isCan_go_to_break() {
-        return can_go_to_break;
+        return can_go_to_break != null && can_go_to_break;
+    }
+
+    /**
+     * Whether the reply gave this flag at all. This is not the permission itself; see
+     * isCan_go_to_break().
+     */
+    public boolean hasCan_go_to_break() {
+        return can_go_to_break != null;
     }
 
     public void setCan_go_to_break(boolean can_go_to_break) {
@@ -100,7 +132,15 @@
     }
 
     public boolean isCan_go_out_of_break() {
-        return can_go_out_of_break;
+        return can_go_out_of_break != null && can_go_out_of_break;
+    }
+
+    /**
+     * Whether the reply gave this flag at all. This is not the permission itself; see
+     * isCan_go_out_of_break().
+     */
+    public boolean hasCan_go_out_of_break() {
+        return can_go_out_of_break != null;
     }
 
     public void setCan_go_out_of_break(boolean can_go_out_of_break) {
